Removing several members from a group is all-or-nothing on paper but not in practice. If the server rejects one of the selected users, the remaining users are never tried. The users who did leave still appear in the list, the group cache is not told about them, the opener gets no result, and a retry sends them again.

When some removals fail, every selected user should still be attempted. Those who left should disappear from the list and be reported as a group change. The screen should stay open with the selection intact so that only the failed users are retried.

Today removeUser reads the selected names from SelectedUserManager on a worker thread. It opens the bracket with startManageGroupUser and calls removeUserFromGroup for each name in turn. After each call it prunes the matching ContactOrgUser from userList, then closes the bracket. Only when the whole loop finishes does it call GroupHelper.groupUserRemoved, reset the selection and post a runnable that sets RESULT_OK, shows the success toast with num and finishes the screen. Any exception jumps to the single catch block, which closes the bracket and shows the generic network error toast.

This makes the failure path lossy. The loop has no per-user handling, so the first rejected user aborts everything after it. Take a selection of A, B and C where the server rejects B. A has already left the group. B throws, so C is never attempted, and the catch block only says that something went wrong. groupUserRemoved is not called, although the group did change. setResult is not called, so the opener assumes nothing happened. The selection is kept, and pressing remove again sends A a second time, which will probably fail again because A is no longer a member. The user ends up stuck on an error they cannot clear from this screen.

I want each removal to be tried on its own. I will wrap the single removeUserFromGroup call in its own try/catch and collect the names into two lists: the users removed in this round and the users that failed. The loop then always runs to the end and always reaches endManageGroupUser. The outer catch still closes the bracket for anything that throws outside the individual removals, such as startManageGroupUser itself. The comment that describes the bracket has to say that now.

For retries, the presenter needs to remember who has already left. SelectedUserManager, as this class uses it, only offers reading the selected names and resetting the selection. I cannot take the successful users out of the selection without reaching for API I don't know exists. So I am adding a private set of removed names to the presenter. Before the loop, the selected names are filtered against that set, and only the pending ones are sent. The set is guarded by its own lock. It is written on the pool thread and read on the UI thread through a small helper that tells whether anything was removed at all.

After the loop there are two outcomes. If nothing failed, the path is the one that exists today. groupUserRemoved runs even for an empty selection, the selection is reset, RESULT_OK is set, and the toast shows num, the size of the whole selection, before the screen finishes. num keeps its meaning even after a retry: a retry that clears the last failed user reports every selected user, including those removed in the earlier round, because all of them have now left.

If something failed, groupUserRemoved is called only when at least one user left in this round. The selection is not reset, and a shared failure handler takes over on the UI thread. That handler prunes the removed users from userList, hides the progress dialog and redraws the content with updateContent when the list actually changed. It then shows the same network error toast as before. If any user has been removed during the life of the presenter, it also sets RESULT_OK, so the opener refreshes even when the user gives up instead of retrying. The outer catch uses the same handler. The list of users removed in this round is therefore declared before the try, so that a failure after some removals still reports them.

I am moving the pruning of userList from the worker thread to the posted UI runnable. Today the prune happens on the pool thread while the list is being shown, which is harmless only because the screen is about to close. On the failure path the screen stays open, and the prune is followed by updateContent, so it should happen on the thread that draws. In both runnables the prune runs before the isViewAttached check, so the list is updated even if the view has gone. That matches today, where the prune happens regardless of the view. The lookup key is built exactly as before, a ContactOrgUser with only userName set from ImHelper.getUserName, so the equality assumption noted in the code carries over to the new helper unchanged.

I rejected stopping at the first failure and only reporting partial progress. That would still leave later users untried for no reason, since each removal is an independent server call. I also rejected rolling back the removed users by re-adding them. There is no such call here, and a group change the user asked for should not be undone because of an unrelated failure. I don't want a new string resource for a "partially removed" message either. The list visibly shrinking, combined with the existing error toast, tells the user what happened without adding text the plugin does not already have.

The class header comment says removeUser always clears the selection and closes the screen. That is no longer true on the failure path, so it needs rewording.

Now the same example under the new lines. For A, B and C with B rejected, the pending list is all three. A and C succeed and are marked removed, and B lands in the failed list. groupUserRemoved is called once. On the UI thread A and C drop out of userList, the content is redrawn, RESULT_OK is set and the error toast appears. The screen stays, with A, B and C still selected. On retry, pending is just B. If B now succeeds, the failed list is empty, so the success path resets the selection, sets RESULT_OK and shows the success toast with num equal to 3 before finishing. If the network fails before any removal, for example in startManageGroupUser, the round's removed list is empty. The handler then only hides the dialog and shows the error toast, exactly as the catch block does today, unless an earlier round had removed someone.

There are edge cases. The bottom bar, driven by countSelectedUser, still counts users who have already left, because the selection is not touched. The cost is a slightly high count after a partial failure, in exchange for a retry that never re-sends them. The removed set lives only in the presenter. After the screen is recreated it starts empty, so a retry could probably re-send someone who already left, who would then show up as a failure again. That is no worse than today. If groupUserRemoved itself throws on the failure path, the outer catch calls endManageGroupUser a second time before posting the failure handler. I judge that unlikely and harmless beyond a repeated endManageGroupUser call. An empty selection still takes the success path with num equal to 0, as the existing comment says.

A test should fake removeUserFromGroup to reject one named user. It should check that every other selected user is still attempted and that endManageGroupUser runs once. It should check that userList loses exactly the removed users, that setResult is called but finish is not, and that the selection survives. A second removeUser call should send only the previously failed user and, on success, finish with the toast count equal to the full selection. A failure thrown from startManageGroupUser should produce only the hidden dialog and the error toast.

@@ -4,7 +4,9 @@
  * GroupHelper's public groups, and it must run before any getter that reads group. refresh hands
  * loading to MemberFetchTask, whose callbacks fill memberIds and userList and then update the view
  * on the UI thread. removeUser removes the users chosen in SelectedUserManager from the group on a
- * worker thread, then clears the selection and closes the screen.
+ * worker thread, one by one. When all of them leave the group it clears the selection and closes the
+ * screen; when some fail it drops the removed ones from the list, keeps the selection and stays open
+ * so that the rest can be retried.
  */
 package com.torbedor.plugin.im.presenter;
 
@@ -25,7 +27,9 @@
 import com.torbedor.plugin.im.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPresenter extends UserSelectPresenter<GroupMemberListFragment> {
 
@@ -42,6 +46,11 @@
     List<ContactOrgUser> userList = new ArrayList<>();
     private boolean selectMode;
     private boolean owned;
+    /**
+     * Names of users this presenter has already taken out of the group. After a partly failed
+     * removal they are still selected, and a retry skips them instead of sending them again.
+     */
+    private final Set<String> removedUsers = new HashSet<>();
 
     public GroupMemberPresenter(GroupMemberListFragment view) {
         super(view);
@@ -137,25 +146,44 @@
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Declared outside the try so that the catch block can still report the users
+                    // that left the group before the failure.
+                    final List<String> removedNow = new ArrayList<>();
                     try {
                         // Selected names go through ImHelper.getImUserName for the SDK call and
                         // through getUserName to build the lookup key for userList.
                         final List<String> users = SelectedUserManager.getInstance().getSelectedUsersName();
                         final int num = users.size();
-                        if (users.size() > 0) {
-                            // startManageGroupUser and endManageGroupUser bracket the removals;
-                            // the catch block also calls end, so the bracket closes when a removal
-                            // throws.
+                        // Users taken out by an earlier, partly failed attempt are still selected,
+                        // but they are not sent to the server again.
+                        final List<String> pending = collectPendingUsers(users);
+                        final List<String> failed = new ArrayList<>();
+                        if (pending.size() > 0) {
+                            // startManageGroupUser and endManageGroupUser bracket the removals.
+                            // Each removal is tried on its own, so one failure does not stop the
+                            // others; the catch block below still closes the bracket when
+                            // something outside the single removals throws.
                             IMClient.getInstance().startManageGroupUser(getGroupId());
-                            for (String u : users) {
-                                EMClient.getInstance().groupManager().removeUserFromGroup(getGroupId(), ImHelper.getImUserName(u));
-                                // Only userName is set, so the remove finds an entry only if
-                                // ContactOrgUser equality matches on that field.
-                                ContactOrgUser temp = new ContactOrgUser();
-                                temp.userName = ImHelper.getUserName(u);
-                                userList.remove(temp);
+                            for (String u : pending) {
+                                try {
+                                    EMClient.getInstance().groupManager().removeUserFromGroup(getGroupId(), ImHelper.getImUserName(u));
+                                    markRemoved(u);
+                                    removedNow.add(u);
+                                } catch (Exception ex) {
+                                    failed.add(u);
+                                }
                             }
                             IMClient.getInstance().endManageGroupUser(getGroupId());
+                        }
+                        if (!failed.isEmpty()) {
+                            // Some users are still in the group. Those that did leave are reported
+                            // to GroupHelper and dropped from the list, while the selection is kept
+                            // so that the failed ones can be retried from the same screen.
+                            if (!removedNow.isEmpty()) {
+                                GroupHelper.getInstance().groupUserRemoved(getGroupId());
+                            }
+                            onRemoveFailed(removedNow);
+                            return;
                         }
                         // This runs even when nothing was selected, so the success path is taken
                         // with num equal to 0.
@@ -164,6 +192,7 @@
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pruneUserList(removedNow);
                                 // The screen may have closed during the network calls; in that
                                 // case the dialog, result and toast are all skipped.
                                 if (!isViewAttached()) return;
@@ -177,14 +206,7 @@
                         });
                     } catch (Exception ex) {
                         IMClient.getInstance().endManageGroupUser(getGroupId());
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isViewAttached()) return;
-                                PluginRely.hideProgressDialog();
-                                PluginRely.showToast(R.string.network_general_error);
-                            }
-                        });
+                        onRemoveFailed(removedNow);
                     }
                 }
             });
@@ -194,6 +216,73 @@
         }
     }
 
+    /**
+     * Returns the selected users that this presenter has not yet taken out of the group, in
+     * selection order.
+     */
+    private List<String> collectPendingUsers(List<String> users) {
+        List<String> pending = new ArrayList<>();
+        synchronized (removedUsers) {
+            for (String u : users) {
+                if (!removedUsers.contains(u)) {
+                    pending.add(u);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void markRemoved(String user) {
+        synchronized (removedUsers) {
+            removedUsers.add(user);
+        }
+    }
+
+    private boolean hasRemovedUsers() {
+        synchronized (removedUsers) {
+            return !removedUsers.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the given selected names from userList. Must run on the UI thread, since the view
+     * shows that list.
+     */
+    private void pruneUserList(List<String> users) {
+        for (String u : users) {
+            // Only userName is set, so the remove finds an entry only if ContactOrgUser equality
+            // matches on that field.
+            ContactOrgUser temp = new ContactOrgUser();
+            temp.userName = ImHelper.getUserName(u);
+            userList.remove(temp);
+        }
+    }
+
+    /**
+     * Reports a removal in which not every selected user left the group. The users in removedNow
+     * are dropped from userList and the list is redrawn; the screen stays open with the selection
+     * as it was.
+     */
+    private void onRemoveFailed(final List<String> removedNow) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pruneUserList(removedNow);
+                if (!isViewAttached()) return;
+                PluginRely.hideProgressDialog();
+                if (hasRemovedUsers()) {
+                    // The opener learns that the group changed even if the user backs out now
+                    // instead of retrying.
+                    getView().setResult(Activity.RESULT_OK);
+                }
+                if (!removedNow.isEmpty()) {
+                    getView().updateContent();
+                }
+                PluginRely.showToast(R.string.network_general_error);
+            }
+        });
+    }
+
     public List<ContactOrgUser> getUserList() {
         return userList;
     }
